Machine screens can only get the flat panel and a sunken box for each slot. Anything else a machine needs in the background, such as a progress arrow or an energy or fluid gauge, has nowhere to go. A subclass would have to redo the flat-fill and texture handling itself, or fall back to textures. Subclasses need a supported point to draw extra background elements, plus ready-made sunken boxes and horizontal and vertical fill bars that look like the slots. Existing screens must look exactly as they do now.

Today func_146976_a turns texturing off and draws the outline, frame, panel and top-left highlight. It then walks field_147002_h.field_75151_b and calls drawSlot for each slot at screen coordinates, which it gets by adding field_147003_i and field_147009_r to the slot's own coordinates. Finally it turns texturing back on and resets the colour to white. Nothing in that sequence gives a subclass a turn, so a machine cannot add background elements. The two known subclasses only override func_146979_b and call super for the title, and that method is the foreground pass. Anything drawn there sits on top of items, which is wrong for a progress track or a gauge.

I want a protected hook that func_146976_a calls after the slot loop and before texturing is turned back on. Its default does nothing, so AssemblerGui and EncoderGui behave as before. Because of where it sits, the hook runs with texturing off and before the colour reset, so a subclass does not have to manage GL state for flat fills. I pass mouseX and mouseY through so a subclass can react to hovering if it wants to.

The hook is only half the job. The sunken look now lives inside drawSlot, fixed at 18x18 around a 16x16 item. I am moving the three overlapping fills into a private routine that takes a screen position and a size, and drawSlot will call it with x - 1, y - 1, 18, 18. Taking drawSlot(50, 20) as an example, the current lines fill light from (49,19) to (67,37), dark from (49,19) to (66,36), and grey from (50,20) to (66,36). The general routine with left 49, top 19, width 18 and height 18 produces exactly those three rectangles, so slots look the same pixel for pixel. drawSlot keeps its signature and its screen-coordinate meaning, because a subclass may override it.

The new protected helpers take coordinates relative to the panel, the same convention slots use, and add the panel offset themselves. I considered taking screen coordinates to match drawSlot, but subclasses lay out their controls in panel space, as the slot positions show. Making them add field_147003_i everywhere would just invite mistakes. The mismatch stays hidden because the screen-space routine is private.

There are two bars. A horizontal bar fills from the left for progress, and a vertical bar fills from the bottom for energy or fluid. Each draws an inset of the given size and then fills its one-pixel-inset interior in proportion to value over max. The proportion goes through a small scaling routine that returns 0 when max, value or the interior length is not positive. It returns the full length once value reaches or passes max, and otherwise multiplies in long before dividing, so large energy counts cannot overflow. With a 24x6 horizontal bar, value 30 and max 100, the interior is 22 wide and the fill is 30 * 22 / 100 = 6 pixels. Value 100 or more gives all 22 pixels. Value 0 or max 0 gives an empty track and no fill call at all. This also avoids a division by zero for a machine that has no recipe yet.

The caller supplies the fill colour with its alpha, the same way the panel colours are written as 0xFF values. The helper does not guess a default. The comment on the overlapping fills moves to the general routine and now speaks of any size, not a fixed 18x18. The comment about texturing in func_146976_a stays true, since the extras are drawn inside the same untextured stretch.

A test or a quick visual check should confirm three things. Slot boxes are unchanged. A bar at zero, half and full value draws nothing, half the interior and the whole interior, and a full vertical bar reaches exactly the top inner pixel. A subclass that ignores the hook renders as before.

@@ -23,6 +23,13 @@
         this.title = title;
     }
 
+    /**
+     * Called after the panel and slot boxes are drawn, while texturing is still off, so subclasses
+     * can add insets and bars. The inset and bar helpers take coordinates relative to the panel.
+     */
+    protected void drawPanelExtras(int mouseX, int mouseY) {
+    }
+
     @Override
     protected void func_146976_a(float partial, int mouseX, int mouseY) {
         // Texturing is off for the flat fills. It is switched back on with the colour reset to
@@ -40,20 +47,54 @@
             // each one.
             drawSlot(x, y);
         }
+        drawPanelExtras(mouseX, mouseY);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1, 1, 1, 1);
     }
 
     protected void drawSlot(int x, int y) {
-        // The overlapping fills leave an 18x18 frame with light right and bottom edges, dark top
-        // and left edges, and a 16x16 grey interior.
-        func_73734_a(x - 1, y - 1, x + 17, y + 17, 0xFFEEEEEE);
-        func_73734_a(x - 1, y - 1, x + 16, y + 16, 0xFF555555);
-        func_73734_a(x, y, x + 16, y + 16, 0xFF8B8B8B);
+        // The slot box is an 18x18 inset around the 16x16 item area.
+        drawInsetAt(x - 1, y - 1, 18, 18);
+    }
+
+    protected void drawInset(int x, int y, int width, int height) {
+        drawInsetAt(field_147003_i + x, field_147009_r + y, width, height);
+    }
+
+    protected void drawHorizontalBar(int x, int y, int width, int height, int value, int max, int colour) {
+        drawInset(x, y, width, height);
+        int fill = scale(value, max, width - 2);
+        if (fill > 0) {
+            int left = field_147003_i + x + 1, top = field_147009_r + y + 1;
+            func_73734_a(left, top, left + fill, top + height - 2, colour);
+        }
+    }
+
+    protected void drawVerticalBar(int x, int y, int width, int height, int value, int max, int colour) {
+        drawInset(x, y, width, height);
+        int fill = scale(value, max, height - 2);
+        if (fill > 0) {
+            int left = field_147003_i + x + 1, bottom = field_147009_r + y + height - 1;
+            func_73734_a(left, bottom - fill, left + width - 2, bottom, colour);
+        }
+    }
+
+    private void drawInsetAt(int left, int top, int width, int height) {
+        // The overlapping fills leave a frame with light right and bottom edges, dark top and
+        // left edges, and a grey interior one pixel in from each side.
+        func_73734_a(left, top, left + width, top + height, 0xFFEEEEEE);
+        func_73734_a(left, top, left + width - 1, top + height - 1, 0xFF555555);
+        func_73734_a(left + 1, top + 1, left + width - 1, top + height - 1, 0xFF8B8B8B);
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         field_146289_q.func_78276_b(StatCollector.func_74838_a(title), 8, 6, 0x333333);
     }
+
+    private static int scale(int value, int max, int length) {
+        if (max <= 0 || value <= 0 || length <= 0) return 0;
+        if (value >= max) return length;
+        return (int) ((long) value * length / max);
+    }
 }
